The search tests check that a template downloads on the first tap and that a second tap on the same row in the same screen opens the gallery. They never check that a template stored in one search is still treated as downloaded when SearchScreen is started again for the same query. They also never confirm that opening the gallery leaves the stored records alone. A regression that forgets earlier downloads, or that downloads and stores a record again, would go unnoticed. Cover both cases: the row and the preview panel should go straight to the gallery for an already stored template.

Today the search test starts SearchScreen from the intent Home sends. It waits until the FavouriteVideoAdapter lists six items. It taps next on row 1, waits for TemplateHelper to report a stored record, and checks that the row icon has become icn_video. A second tap on next then yields a started intent for GalleryPicScreen whose ImageCount extra equals the template's img_count. All of this happens on one SearchScreen instance, so the test only shows that the screen remembers what it downloaded itself during its own lifetime.

The gap is persistence across screens. The first tap stores a record that the app's own TemplateHelper reports and writes the file into App.overlayPath. A later SearchScreen should therefore find both and treat the template as downloaded. Nothing checks that. If the screen tracked downloads only in memory, or checked the wrong file name, every assertion in the current test would still pass. The comment beside the second tap says the gallery opens "instead of downloading again", but nothing asserts the "instead" part. The record count after that tap is never looked at.

I want a separate test that downloads the row 1 template in one SearchScreen and then builds a fresh SearchScreen from the same intent. In that fresh screen it should check that row 1 shows icn_video straight away. A tap on next should open the gallery with the right ImageCount. Opening the preview panel and pressing its create button should do the same. TemplateHelper should still hold exactly one record afterwards. The existing test goes through the panel's create button only for a template that was not yet downloaded. Covering the panel for an already stored template closes the matching gap on that path.

Building SearchScreen and waiting for the six results is about to happen twice more, so I move it into a small helper, searchFriend. It builds the activity with the given intent, takes the list's adapter and waits up to 20000 for six items, exactly as the inline code does now. The first test calls it instead of its inline lines. It keeps its own FavouriteVideoAdapter cast because it reads items from it, and the comment about asynchronous results and the ad entry moves to where the helper is called. The wait condition and timeout stay the same, so nothing in that test becomes looser.

The gallery check is likewise needed three times: once in the existing test and twice in the new one. I put it in assertGallery, which takes the next started intent from the SearchScreen's shadow. The helper checks the component class name and the ImageCount extra with default 0, which are the same two assertions the existing test makes inline. I prefer a helper over repeating four lines because the existing comment about img_count belongs to the rule itself, not to one call site.

In the existing test I also sharpen the second tap on next. After the gallery intent is checked, TemplateHelper should still report one record. Its contents are already known at that point: the earlier assertion found the second item's id at index 0. A size of one therefore shows that no second download stored a duplicate. The later panel step already expects the third template to be the second record at size two. So this check sits consistently between the two existing ones.

Here is one example. Under the present lines, suppose the stored record and the overlay file exist but SearchScreen decided "downloaded" from a field set only in the current instance. A new SearchScreen for "friend" would then show the non-video icon on row 1. A tap on next would start another download instead of the gallery. No test would fail. Under the new lines, the fresh screen's row 1 icon is compared with icn_video and that comparison fails. If the icon somehow matched, assertGallery would find no GalleryPicScreen intent, or none at all.

Here is a second example. If a tap on next in the already downloaded state both opened the gallery and queued a download that stored another record, templates.getTemplates().size() would become 2 before the panel step. The existing test would then fail later, at the panel step's check of the second record's id, which hides where the duplicate came from. The new assertion of one record fails right at the tap responsible. The new test fails the same way on its own.

There are edge cases. The second SearchScreen is built from the same Intent object, so the query is still "friend". I also check that the item at position 1 in the relisted adapter has the same id as before, which guards against the server ordering results differently between requests. I take the record helper from the first screen. The records live in the app's storage rather than in the activity, so it reads the same data the second screen sees. Device.prepare in setUp gives each test its own clean state, so the new test must do its own download rather than rely on the first test's.

No production code changes, and no public name changes. The header comment of the test file lists what the tests cover, and that already includes template downloads, so it stays accurate. The new helpers sit next to the other private helpers, follow their javadoc and comment style, and use only classes the file already imports.

@@ -85,12 +85,11 @@
         assertEquals(SearchScreen.class.getName(), sent.getComponent().getClassName());
         assertEquals("friend", sent.getStringExtra("Search"));
 
-        SearchScreen search = Robolectric.buildActivity(SearchScreen.class, sent).setup().get();
+        // The results arrive asynchronously; searchFriend allows up to 20000 for all six, ad
+        // entry included.
+        SearchScreen search = searchFriend(sent);
         RecyclerView list = search.findViewById(R.id.rvList_lvs);
         FavouriteVideoAdapter adapter = (FavouriteVideoAdapter) list.getAdapter();
-        // The results arrive asynchronously; up to 20000 is allowed for all six, ad entry
-        // included.
-        assertTrue(Device.idleUntil(() -> adapter.getItemCount() == 6, 20000));
         for (int i = 0; i < 6; i++) {
             assertTrue(adapter.getVideo(i).getVid_title().toLowerCase().contains("friend"));
             // Every title contains the query, ignoring case, and only index 4 is marked as an ad.
@@ -126,10 +125,9 @@
         // the gallery instead of downloading again.
         assertEquals(R.drawable.icn_video, shadowOf(icon.getDrawable()).getCreatedFromResId());
         row(list, 1).findViewById(R.id.iv_next_lvs).performClick();
-        Intent gallery = shadowOf(search).getNextStartedActivity();
-        assertEquals(GalleryPicScreen.class.getName(), gallery.getComponent().getClassName());
-        // The gallery is asked for as many pictures as the template's img_count.
-        assertEquals(second.getImg_count(), gallery.getIntExtra("ImageCount", 0));
+        assertGallery(search, second.getImg_count());
+        // Opening the gallery stores no second record for the same template.
+        assertEquals(1, templates.getTemplates().size());
 
         VideoItem third = adapter.getVideo(2);
         row(list, 2).findViewById(R.id.ivImageView_lvs).performClick();
@@ -159,6 +157,34 @@
         Robolectric.buildActivity(SearchScreen.class, sent).setup();
         assertTrue(Device.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
         assertEquals("No more data found. Please Search by another words", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadedTemplateStaysDownloadedInALaterSearch() throws Exception {
+        HomeScreen home = startHome();
+        ((EditText) home.findViewById(R.id.search_text)).setText("friend");
+        home.findViewById(R.id.submit_searchs).performClick();
+        Intent sent = next(home);
+        SearchScreen search = searchFriend(sent);
+        RecyclerView list = search.findViewById(R.id.rvList_lvs);
+        VideoItem second = ((FavouriteVideoAdapter) list.getAdapter()).getVideo(1);
+        row(list, 1).findViewById(R.id.iv_next_lvs).performClick();
+        TemplateHelper templates = new TemplateHelper(search);
+        assertTrue(Device.idleUntil(() -> !templates.getTemplates().isEmpty(), 20000));
+
+        // A fresh SearchScreen for the same query finds the stored template already downloaded.
+        SearchScreen again = searchFriend(sent);
+        RecyclerView relisted = again.findViewById(R.id.rvList_lvs);
+        assertEquals(second.getId(), ((FavouriteVideoAdapter) relisted.getAdapter()).getVideo(1).getId());
+        ImageView icon = row(relisted, 1).findViewById(R.id.tv_create_lvs);
+        assertEquals(R.drawable.icn_video, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Both the row's next button and the panel's create button go straight to the gallery.
+        row(relisted, 1).findViewById(R.id.iv_next_lvs).performClick();
+        assertGallery(again, second.getImg_count());
+        row(relisted, 1).findViewById(R.id.ivImageView_lvs).performClick();
+        again.findViewById(R.id.lv_video_lvs).findViewById(R.id.tv_create_lvs).performClick();
+        assertGallery(again, second.getImg_count());
+        assertEquals(1, templates.getTemplates().size());
     }
 
     @Test
@@ -381,6 +407,14 @@
         return startHome();
     }
 
+    /** Starts SearchScreen with the intent and waits up to 20000 for the six "friend" results. */
+    private static SearchScreen searchFriend(Intent sent) throws Exception {
+        SearchScreen search = Robolectric.buildActivity(SearchScreen.class, sent).setup().get();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) search.findViewById(R.id.rvList_lvs)).getAdapter();
+        assertTrue(Device.idleUntil(() -> adapter.getItemCount() == 6, 20000));
+        return search;
+    }
+
     private static SharedPreferences prefs() {
         // Both the preferences file and the key inside it are named by AppHelper.appTag.
         return RuntimeEnvironment.getApplication().getSharedPreferences(AppHelper.appTag, Context.MODE_PRIVATE);
@@ -430,4 +464,11 @@
         assertEquals("http://play.google.com/store/apps/details?id=" + home.getPackageName(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    private static void assertGallery(SearchScreen search, int imageCount) {
+        Intent gallery = shadowOf(search).getNextStartedActivity();
+        assertEquals(GalleryPicScreen.class.getName(), gallery.getComponent().getClassName());
+        // The gallery is asked for as many pictures as the template's img_count.
+        assertEquals(imageCount, gallery.getIntExtra("ImageCount", 0));
+    }
 }
